Scanning tickets in a dark place does not work well: the QR code reader binds the back camera, but an app using it has no way to switch on the phone's light. Let the app turn the torch on and off, before or during scanning, and let it find out whether the camera in use has a light, so that a torch button appears only where it works. The app must also learn when that answer changes. The choice should survive a trip to the background and a stop followed by a new start. Unless asked for, the torch stays off.

In start(), the camera is bound with provider.bindToLifecycle and the return value is dropped. That return value is the CameraX Camera object, and it is the only handle that leads to cameraControl, which switches the torch, and to cameraInfo, which says whether there is a flash unit. The manager keeps the ProcessCameraProvider, but that is only enough to unbind later. An app that wants light therefore cannot get it through this class. Opening the camera a second time from outside is no answer either, because CameraX already holds it.

The need follows from what the class is for. It reads QR codes from camera frames, and a code in a dark hall gives the analyzer too little contrast. So the manager should keep the bound Camera and offer a torch switch. I prefer a property, torchEnabled, over a function that acts directly on the camera, because binding happens later, in a callback that runs once CameraX is ready. A function called straight after start() would find no camera and its request would be lost. A property records the wish, and the manager applies it when a camera exists.

A button for the torch also needs to know whether there is anything to switch on. isTorchAvailable answers that from hasFlashUnit(), and is false while no camera is bound. Reading it once is not enough, though: right after start() it is still false even on a phone with a flash unit. For that reason I add torchAvailabilityListener, which is called with the current value when the camera is bound and when it is released. It is nullable and defaults to null, the same way validationListener does.

Binding and releasing both have to update the stored camera and report availability, so I put that in one private function, useCamera. start() passes it the bound camera and stop() passes it null. In start() I call it after cameraProvider has been assigned. If a listener throws there, the existing catch logs the exception, and a later stop() can still unbind the camera. In stop() it comes last, so the provider, the executor and the lifecycle observer are already dealt with before any foreign code runs.

The background case needs its own handling. CameraX turns the torch off when the owner is stopped and the camera closes, and it does not light it again when the owner comes back. The class is already a DefaultLifecycleObserver, so it can override onResume and apply the wish again. I choose onResume over onStart because observers are notified in the order in which they were added. The manager is probably registered before CameraX adds its own observer, so in onStart the camera might not be active yet and the torch request would fail. By onResume every observer has handled the start event. This relies on the manager being registered with the owner, as its onDestroy already does; where that registration happens still has to be checked.

Take an app that sets torchEnabled to true and then calls start() on a phone with a flash unit. Today there is no such setting, so the camera is bound and the scene stays dark. With the new code the setter stores true and applyTorch does nothing, because isTorchAvailable is false without a camera. Once the camera is bound, useCamera finds torchEnabled true and calls enableTorch(true), and the listener receives true. If the owner is not started at that moment, the request fails without an exception, and onResume makes it again.

On a device whose back camera has no flash unit, the same calls leave torchEnabled at true, but enableTorch is never called and the listener receives false. Scanning goes on as it does now. Setting torchEnabled back to false while a camera with a flash unit is bound calls enableTorch(false) at once, since the setter applies either value.

stop() does not reset torchEnabled. The unbound camera goes dark by itself, and someone who leaves the scanner and opens it again in the same hall most likely still wants the light. An app that disagrees can set the property to false. I state this in the property's comment, because SDKService keeps a manager instance in a field and the value may outlive a single screen.

Existing callers keep what they have. The constructor still takes no arguments, and QRCodeReaderController can go on calling stop() as before. With torchEnabled at its default of false, neither binding nor resuming sends any torch request, because both check the flag first. The controller does not gain a torch switch from this; if apps only reach the manager through it, forwarding the property there is a separate step.

Tests can pin down the part that needs no camera: on a fresh manager torchEnabled and isTorchAvailable are both false, setting torchEnabled to true keeps the value and throws nothing, and stop() reports false to the listener while torchEnabled stays true. The calls to enableTorch after binding and after onResume need a fake camera or a device with a flash unit. A check on a real phone should include going to the background and returning with the torch on.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -22,13 +23,36 @@
  * Shows the back camera's preview in a FrameLayout and scans its frames with QrCodeAnalyzer.
  * Each code not yet in scannedCodes goes to validationListener, so a code held in front of the
  * camera is handed on once, not once a frame. The camera is released by stop() or when the
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed. In the dark, torchEnabled lights the scene if the camera has a
+ * flash unit.
  */
 class QRCodeReaderManager : DefaultLifecycleObserver, QRCodeReaderInterface {
     val scannedCodes: MutableSet<String> = LinkedHashSet()
     var lifecycleOwnerReference: WeakReference<LifecycleOwner>? = null
     var validationListener: QRCodeReaderInterface? = null
 
+    /**
+     * Called on the main thread with isTorchAvailable each time the camera is bound or released.
+     */
+    var torchAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the torch is lit while the camera runs. Set it on the main thread, before or after
+     * start(). The value is kept by stop() and applies again at the next start().
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * True while a camera with a flash unit is bound.
+     */
+    val isTorchAvailable: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysisExecutor: ExecutorService? = null
 
@@ -56,8 +80,9 @@
                     .build()
                 analysis.setAnalyzer(executor, QrCodeAnalyzer(this))
                 provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val boundCamera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 cameraProvider = provider
+                useCamera(boundCamera)
             } catch (e: Exception) {
                 ErrorLogger.log(e, false)
             }
@@ -73,6 +98,16 @@
         analysisExecutor?.shutdown()
         analysisExecutor = null
         lifecycleOwnerReference?.get()?.lifecycle?.removeObserver(this)
+        useCamera(null)
+    }
+
+    /**
+     * CameraX turns the torch off when the owner is stopped, so it is lit again here.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (torchEnabled) {
+            applyTorch()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -88,4 +123,18 @@
             validationListener?.onQRCodeDetected(newCodes)
         }
     }
+
+    private fun useCamera(newCamera: Camera?) {
+        camera = newCamera
+        if (torchEnabled) {
+            applyTorch()
+        }
+        torchAvailabilityListener?.invoke(isTorchAvailable)
+    }
+
+    private fun applyTorch() {
+        if (isTorchAvailable) {
+            camera?.cameraControl?.enableTorch(torchEnabled)
+        }
+    }
 }
